The arts bursaries screen loads a banner ad in onCreate and then never manages it again. When the user leaves the screen the banner keeps refreshing and running its ad work in the background. When the activity is destroyed, for example on every rotation, the old banner is never released, so its resources outlive the screen. The banner should stop while the screen is hidden, start again when it returns, and be released when the activity goes away. Anyone who opens the screen and moves away from it gains from that, in battery, data and memory.

Today onCreate looks up the AdView into mAdView, builds a default AdRequest and calls loadAd. After that the field is never touched again. Its own comment says it is set and read only in onCreate. The activity overrides no other lifecycle method. So the banner is never told when the activity pauses, resumes or is destroyed.

An AdView is not a passive view. It holds a web view and a refresh timer. The Mobile Ads SDK expects the host to call pause, resume and destroy on it from the matching activity callbacks. If those calls are skipped, the banner keeps refreshing while the screen is behind another app. The destroyed activity also keeps a banner alive that still holds references into it. This is the real weakness in the present lines: an ad is started, and nothing ever stops or releases it.

Take two concrete paths. First, the user opens the screen and presses home. Today onPause runs only the base behaviour, so the banner keeps its refresh cycle going with nobody looking at it. With the fix, onPause calls mAdView.pause() before super.onPause(), so the refresh stops. On return, onResume calls super.onResume() and then mAdView.resume(), and the banner picks up again. Second, the user rotates the device twice. Today that builds three AdView instances in turn and destroys none of their ad state. With the fix, each outgoing activity calls mAdView.destroy() in onDestroy before super.onDestroy(), so only the current banner remains.

The order inside each override follows the usual rule for a resource owned by the activity. Stop and release it before handing control to the superclass on the way down, and start it after the superclass on the way up. On the first start onResume comes after onCreate, so resume runs on a banner that was never paused. The SDK treats that as harmless, so I need no special first-run case.

I considered keeping the banner alive across rotation through saved state, or limiting the repeated MobileAds.initialize call that the comment already notes. Neither addresses the leak. A view tied to one activity instance cannot be carried safely into the next one. I also weighed wrapping each call in a null check. mAdView is assigned before loadAd, and a missing adView id would already make loadAd throw inside onCreate. So the lifecycle methods never see a null field in a running activity, and a guard would only hide a broken layout.

Nothing about the ad request changes. It is still built with no options and sent before the link setup. The fifteen text views from text2 to text16 still get the shared LinkMovementMethod in the same order, and a missing id still ends onCreate the same way. No public name changes. A screen test probably launches this activity, and it only gains overrides that call through to the superclass.

Three comments have to follow the new behaviour. The field comment must no longer claim the banner is read only in onCreate. The file header should say the banner follows the activity lifecycle. The comment beside loadAd should add that, although failures still go unheard, the banner's later refreshes are now stopped and started from onPause and onResume. The comment about the absent AdListener stays true, because no listener is added.

A test should drive the activity through create, resume, pause, resume and destroy and check that none of these throws. Ideally it should also check that a paused banner stops issuing requests until it resumes. A rotation test should recreate the activity and check that the previous banner was destroyed rather than left running beside the new one.

@@ -2,6 +2,8 @@
  * Shows the arts bursaries screen. onCreate inflates the layout, starts the Mobile Ads SDK and
  * requests a banner ad, then gives fifteen text views a link movement method so their links react
  * to taps. The ad request goes out before the link setup, and the two steps touch different views.
+ * The banner then follows the activity: it is paused in onPause, resumed in onResume and destroyed
+ * in onDestroy so it neither refreshes off screen nor outlives the activity.
  */
 package za.co.jalrevik.grade12businessstudiesmobileapplication;
 
@@ -16,7 +18,8 @@
 
 public class BursariesArts extends AppCompatActivity {
     /**
-     * Banner from the layout, set and read only in onCreate.
+     * Banner from the layout, set in onCreate and then paused, resumed and destroyed from the
+     * matching lifecycle callbacks so its refresh timer and web view follow this activity.
      */
     private AdView mAdView;
 
@@ -38,7 +41,8 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         // loadAd returns at once and fills the banner later; no AdListener is attached, so a
-        // failed load leaves the banner empty and nothing here hears of it.
+        // failed load leaves the banner empty and nothing here hears of it. Later refreshes are
+        // stopped in onPause and started again in onResume.
         mAdView.loadAd(adRequest);
 
         TextView text2 = (TextView) findViewById(R.id.text2);
@@ -91,4 +95,28 @@
         // makes findViewById return null and setMovementMethod throw, ending onCreate.
         text16.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner's refresh timer and ad work while the screen is hidden; this must come
+        // before the superclass pauses the activity.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the banner stopped in onPause; on first start this follows onCreate and is
+        // harmless on a banner that was never paused.
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner's web view and references before the activity goes away, so a
+        // rotation does not leave the old banner running.
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
